Every decoded video frame reaches this renderer's onFrame, often at 30 frames a second for each stream, and the method does the same avoidable work on each call. It walks the concurrent map of canvases with a fresh iterator, then asks every canvas for its view twice and type-checks it, although the set of views only changes when a view is added, removed or the renderer is disposed. Per-frame delivery should only hand the frame to the views that can draw it. The set of views that get frames and their order must stay as they are today.

The frame path is onFrame. It returns early when not rendering. Otherwise it records the last frame, ticks the stats counter and passes the frame to the first-render listener. Then it loops over canvases.values(), where canvases is a ConcurrentHashMap from app view to BRTCVloudCanvas. For each canvas it calls canvas.getView(), checks instanceof BaseRenderer, calls getView() again, casts and forwards the frame. Last, it forwards the frame to the surface renderer if one is set and sinkForSurfaceView is on.

Everything in that loop is derived from state that changes rarely. The map changes only in addVideoView, removeVideoView (which updateVideoView uses) and dispose. The answer to "which canvases have a view that can draw" is probably fixed once a canvas has been through init() and setAdaptCanvas, which addVideoView does before it puts the canvas in the map. Yet every frame allocates a values iterator over the hash table, walks its bins and makes twice as many getView calls as there are canvases. Take a stream shown in two views, both backed by renderer views. Today each frame costs one iterator allocation, a traversal of the map's table, four getView calls, two instanceof checks and two onFrame calls. At 30 frames a second that is 30 short-lived iterators a second per stream on the thread delivering frames, which adds GC pressure where it hurts most.

My plan is to work out the list of drawable views when the map changes, not when a frame arrives. I will keep a volatile BaseRenderer[] field, canvasRenderers. A private refreshCanvasRenderers() rebuilds it from canvases.values() with the same instanceof test the loop uses now. onFrame reads the field once into a local and loops over the plain array. For the two-view example, a frame then costs one volatile read, an array loop with no allocation and the same two onFrame calls. For a stream with no views shown, the array is empty and the loop does nothing, as the empty map does today.

I considered two other shapes. One keeps the map loop and only caches getView() in a local. That removes the double call but keeps the iterator allocation, which is the bigger cost. The other swaps the ConcurrentHashMap for a copy-on-write structure keyed by view. addVideoView, removeVideoView and updateVideoView all rely on containsKey, remove by key and the keySet, so that change would be wider and riskier than needed. A derived array next to the map keeps the map as the source of truth for membership and gives the frame path a snapshot it can read without locking.

Concurrency needs care. addVideoView and removeVideoView may be called from a different thread than the one delivering frames, and possibly from more than one. So refreshCanvasRenderers is synchronized, and each call reads the map fresh under the lock. If two threads change the map at once, whichever refresh runs last reads the final contents, so the array cannot be left stale with an old membership. The frame thread never takes the lock. It sees either the previous array or the new one, which matches the weakly consistent iteration it gets today.

Ordering matters in removeVideoView. Today the canvas leaves the map before clearAllViews is called, so a frame that starts after the remove no longer reaches it. To keep that, I refresh the array right after the map removal and before clearAllViews. A frame already in flight may still draw into the old canvas, as it can today with an iterator that was created earlier. In dispose, rendering is set false first, and I reset the array to a shared empty constant before the canvases are cleared. Any late frame that slips past the rendering check then finds nothing to draw into. In addVideoView the refresh follows the put, so a newly added view starts receiving frames as soon as the call returns, as it does now.

updateVideoView calls removeVideoView for each old view and then addVideoView, so it triggers several rebuilds in a row. These are cheap and happen only when the app changes views, so I will leave that method as it is. The surface renderer path, the stats counter, the first-render listener and lastFrame are untouched and keep their order within onFrame. The canvas renderers still receive the frame after the listeners and before the surface renderer. Iteration order over the array follows the map's values() order at rebuild time, which is the same order the loop sees today.

One assumption needs checking. The cached array assumes a canvas's view does not switch between a renderer and a non-renderer after addVideoView returns. That is probably true, because BRTCVloudCanvas creates its renderer view during init(). If the canvas ever swapped its view later, the array would need a refresh at that point as well. Nothing in this class triggers such a swap. clearAllViews runs only on canvases that have already left the array: after the map removal and refresh in removeVideoView, and after the reset in dispose.

A test should pin down the membership behaviour through the native sink. With two views added, a frame pushed through BRTCCoreService.getVideoSink(renderer.getNativeSinkPointer()) after startRender should reach both renderer views. After removeVideoView on one of them, the next frame should reach only the other, and the count returned should be 1. updateVideoView to a third view should leave only that view receiving frames. After dispose, no view should receive a frame. addVideoView still returns 2 for the second view, as the existing test expects.

@@ -31,6 +31,7 @@
  */
 public class BRTCVideoRenderer implements VideoSink {
     private static final String TAG = "BRTCVideoRenderer";
+    private static final BaseRenderer[] NO_RENDERERS = new BaseRenderer[0];
 
     private final VideoRenderParams params;
     private final long nativeSink;
@@ -41,6 +42,11 @@
     private volatile VideoSink firstRenderListener;
     private volatile BRTCCoreDeviceMetrics.FrameCounter renderStatsListener;
     private volatile VideoFrame lastFrame;
+    /**
+     * The canvas views that can draw, worked out whenever the canvases change so that onFrame
+     * walks a plain array instead of the map on every frame.
+     */
+    private volatile BaseRenderer[] canvasRenderers = NO_RENDERERS;
 
     public BRTCVideoRenderer(VideoRenderParams params) {
         this.params = params;
@@ -69,6 +75,7 @@
         }
         applyParams(canvas);
         canvases.put(view, canvas);
+        refreshCanvasRenderers();
         return canvases.size();
     }
 
@@ -76,9 +83,21 @@
     public int removeVideoView(BRTCVideoView view) {
         BRTCVloudCanvas canvas = view == null ? null : canvases.remove(view);
         if (canvas != null) {
+            refreshCanvasRenderers();
             canvas.clearAllViews();
         }
         return canvases.size();
+    }
+
+    /** Rebuilds the views onFrame draws into from the canvases shown now. */
+    private synchronized void refreshCanvasRenderers() {
+        java.util.List<BaseRenderer> renderers = new java.util.ArrayList<>(canvases.size());
+        for (BRTCVloudCanvas canvas : canvases.values()) {
+            if (canvas.getView() instanceof BaseRenderer) {
+                renderers.add((BaseRenderer) canvas.getView());
+            }
+        }
+        canvasRenderers = renderers.isEmpty() ? NO_RENDERERS : renderers.toArray(new BaseRenderer[0]);
     }
 
     /** Draws into this surface view too, when it is a renderer view. */
@@ -190,10 +209,9 @@
         if (first != null) {
             first.onFrame(frame);
         }
-        for (BRTCVloudCanvas canvas : canvases.values()) {
-            if (canvas.getView() instanceof BaseRenderer) {
-                ((BaseRenderer) canvas.getView()).onFrame(frame);
-            }
+        BaseRenderer[] renderers = canvasRenderers;
+        for (BaseRenderer renderer : renderers) {
+            renderer.onFrame(frame);
         }
         BaseRenderer surface = surfaceRenderer;
         if (surface != null && sinkForSurfaceView) {
@@ -204,6 +222,7 @@
     /** Stops drawing, takes the canvases out of their views and gives up the sink. */
     public void dispose() {
         rendering = false;
+        canvasRenderers = NO_RENDERERS;
         for (BRTCVloudCanvas canvas : canvases.values()) {
             canvas.clearAllViews();
         }
